In the date range dialog, picking an end date never looks at the start date. The range can therefore end before it starts, or span more than the one month that picking a start date allows. Picking an end date should keep the chosen day and move the start date when the two no longer form a valid range of at most one month. Valid ranges must stay untouched.

The header comment describes an asymmetry: kind 0 sets the start date and pulls the end date back to a limit, while kind 1 only sets the end date. The kind 1 branch does exactly that. It stores `endYear`, `endMonth` and `endDay`, writes the formatted string to `primarySpinner`, and never reads the start date. With start 2024/03/10, picking 2024/03/05 leaves a range that runs backwards, and picking 2024/06/20 leaves one of more than three months. The picker may already restrict the selectable days, which still has to be checked where it is set up, but this handler should not depend on that.

The day the user has just tapped should win, so I move the start date rather than correcting the end date. Rejecting the pick would need a message and would leave the user to fix two fields in the right order. It also fits kind 0, where the picked date stands and the other one follows. The constructor keeps its two parameters, so the date range code that passes kinds 0 and 1 and the caller that passes kind 2 are unaffected in how they build the listener.

The start date moves only if it is later than the end date, or if the end date is later than the start plus one calendar month. Both comparisons are strict. A range that begins and ends on the same day is kept, and so is start 2024/03/10 with end 2024/04/10, which lies exactly on the limit. When the start has to move, it goes to one month before the end. Start 2024/03/10 with end 2024/03/05 gives 2024/02/05 as the new start, where today the start stays at 2024/03/10.

Month ends need care, because `Calendar.add` clamps to the last day of a shorter month. For end 2024/03/31, subtracting a month gives 2024/02/29, and one month after that is only 2024/03/29, so the new start would break the very limit it is meant to satisfy. Whenever the day of the month comes out smaller than the picked `day`, I advance by one day. That gives 2024/03/01, whose limit is 2024/04/01. For end 2024/03/05 no clamping happens and the extra day is not added.

The moved start has to reach `startYear`, `startMonth` and `startDay` as well as `secondarySpinner`, otherwise the fields and the displayed text would disagree. The branch now parses the text of `secondarySpinner`, so that field must already hold a date when an end date is picked; the dialog probably fills it on opening, but that needs confirming. Tests should pin down the reversed range, the overlong range, the same-day range, the exact one-month boundary and the 2024/03/31 case, checking the three start fields together with the text. The header comment also needs to describe what kind 1 does to the start date.

@@ -1,8 +1,9 @@
 /*
  * Handles a date chosen in a DatePickerDialog, with kind selecting the target. Kind 0 sets the
- * start date of a DateRangeDialog and pulls its end date back to a limit, kind 1 sets the end
- * date, and any other kind passes the date string to a ForwardingLambda. DatePicker months are
- * zero-based, so each branch adds one before storing or formatting.
+ * start date of a DateRangeDialog and pulls its end date back to a limit at most one month later.
+ * Kind 1 sets the end date and moves the start date when it is later than the end date or more
+ * than one month before it. Any other kind passes the date string to a ForwardingLambda.
+ * DatePicker months are zero-based, so each branch adds one before storing or formatting.
  */
 package app.datepicker
 
@@ -75,6 +76,32 @@
 
                 val end = "${year}/${dialog.endMonth.formatTwoDigits()}/${day.formatTwoDigits()}"
                 dialog.binding.primarySpinner.text = end
+
+                val formatter = SimpleDateFormat(DateFormat2.YYYY_MM_DD.value, Locale.TAIWAN)
+                val startTime = formatter.parse(dialog.binding.secondarySpinner.text).time
+                val endTime = formatter.parse(end).time
+
+                val latestEnd = Calendar.getInstance()
+                latestEnd.timeInMillis = startTime
+                latestEnd.add(Calendar.MONTH, 1)
+
+                // The picked end date stands, so the start date moves when the range is invalid
+                if (startTime > endTime || endTime > latestEnd.timeInMillis) {
+                    val newStart = Calendar.getInstance()
+                    newStart.timeInMillis = endTime
+                    newStart.add(Calendar.MONTH, -1)
+                    // A clamped day is too early: 2024/03/31 gives 2024/02/29, and one month after
+                    // that is only 2024/03/29. The next day, 2024/03/01, is within the limit.
+                    if (newStart.get(Calendar.DAY_OF_MONTH) < day) {
+                        newStart.add(Calendar.DAY_OF_MONTH, 1)
+                    }
+
+                    val newStartDate = DateUtils.formatDate(newStart.time, DateFormat2.YYYY_MM_DD)
+                    dialog.startYear = DateUtils.parseDateAsInt(newStartDate, DateFormat2.YYYY)
+                    dialog.startMonth = DateUtils.parseDateAsInt(newStartDate, DateFormat2.MM)
+                    dialog.startDay = DateUtils.parseDateAsInt(newStartDate, DateFormat2.DD)
+                    dialog.binding.secondarySpinner.text = newStartDate
+                }
             }
 
             else -> {
